Sharp corners on open strokes turn into long spikes. Wherever two contour segments meet at a very acute angle, the outline corner is placed where the two offset lines cross. That point can lie many stroke widths away from the vertex, so thin zig-zag lines render with needles sticking out. Callers should be able to pass a miter limit when building the stroke outline, so that corners beyond the limit are cut off close to the vertex. Existing callers that pass no limit must get exactly the outline they get today.

The stroke-to-outline conversion works in `offsetContour`. For every contour point `b` it builds the incoming segment `pre` (from `a` to `b`) and the outgoing segment `seg` (from `b` to `c`). It offsets each one to both sides with `spr___25(±ta)` and `spr___25(±t)`. It then takes the crossing of the matching offset lines with `sprpnc.spr___23` as the outline corner for that side. Only when `sprpnc.spr___12(seg, pre)` holds, which is probably the parallel test, does it switch to `seg.spr___22(b)`. It then intersects that line with the offset lines. That yields a point beside `b` rather than a crossing far away.

The weakness lies in the non-parallel branch. The crossing of two offset lines sits at a distance of about half-width divided by the sine of half the interior angle at the vertex. As the angle closes, that distance grows without bound. Nothing caps it. Take an open polyline (0,0), (10,0), (0,1) stroked 2 units wide. The turn at (10,0) has an interior angle of roughly 5.7 degrees. The mitred corner on the outer side then lands about twenty half-widths from the vertex, a needle roughly ten stroke widths long. A right-angle turn such as (0,0), (10,0), (10,10) stays tame, at about 1.41 half-widths. Renderers usually handle this with a miter limit, and this class has none.

I want an optional miter limit, measured the usual way as a multiple of the half stroke width. The limit has to reach the instance from outside. The only entry point is the static factory `spr___51(sprFOA)`, which builds the `sprBMc` itself and hands it to `source.spr___10`. So a setter on the instance would never be reachable. I add an overload `spr___51(sprFOA, float)` that stores the limit in a new `miterLimit` field before the stroke is handed to `source.spr___10`. The existing one-argument method delegates with `Float.POSITIVE_INFINITY`. That keeps the method one other class already calls with a single argument source-compatible and unchanged in behaviour.

Infinity as the "no limit" value beats a sentinel such as zero. The comparison needs no special case. Any finite distance compared against infinity times a positive half-width is never greater. If the half-width is zero, the product is NaN, and every comparison with NaN is false. Either way the default path never clips, and today's output is reproduced exactly. The overload rejects NaN and anything below 1 with an `IllegalArgumentException`. A limit below 1 would ask for corners closer to the vertex than the offset lines themselves, which is meaningless. The file has no existing convention for argument errors, so the plain standard exception is the least surprising choice.

For the clipped corner, the code itself suggests the fallback: the parallel branch already uses `seg.spr___22(b)` intersected with `re` and `le`. That line is probably the normal to the outgoing segment through `b`. Intersecting it with the outgoing offset lines gives the point exactly half a stroke width beside the vertex on that side. Reusing it means I introduce no new geometry primitives. I rely only on calls this class already makes in the same way. A true bevel would need two points per corner and would change the point count of `l` and `r`. That would break the strict one-point-per-vertex pairing that the closed-contour branch relies on when it reverses `r` and pairs it with `l`.

I do the check per side. For a sharp turn, the outer side produces the long spike. The inner side's crossing can also run far out when the contour almost doubles back. So `rp[0]` and `lp[0]` are each tested against the limit and replaced independently. The normal line is built only when at least one side needs it. The untouched side keeps its mitred crossing, so a join is altered only as far as necessary.

The distance test lives in a small private helper, `exceedsMiterLimit(vertex, corner, halfWidth)`. It subtracts the `spr___21` and `spr___75` coordinates, which the existing `compareVertices` already treats as the two numeric axes. It compares the Euclidean length in double precision against `miterLimit * halfWidth`. If `spr___23` leaves the output slot empty because the lines have no crossing, the helper answers false. The current value then stays exactly as today, and the miter path never makes things worse than the status quo.

The half-width passed in is `Math.abs(t)`. `compareVertices` returns only -1 or 1, so `t` is always plus or minus `hw / 2`. Its magnitude is therefore the half stroke width used for this vertex. For closed contours, `hw` is the hairline value 0.01f rather than `width`. The limit is a ratio, so it behaves the same at that scale. A closed contour's joins are clipped only at equally sharp angles. Using `t` rather than `ta` matters slightly: the fallback point is built from `re` and `le`, which are offset by `t`. So the clipped corner sits exactly `|t|` from the vertex, consistent with the threshold it was measured against.

With the two examples: under the present lines, the zig-zag (0,0), (10,0), (0,1) at width 2 gets an outer corner near twenty units beyond (10,0). This assumes the sign handling via `compareVertices` keeps both offsets on the same geometric side, which it is probably meant to do. Under the new lines with a limit of 4, that corner is more than 4 half-widths out. It is therefore replaced by the point one unit beside (10,0) on the outgoing segment's offset. With no limit given, the corner is the same twenty-unit point as before. The right-angle path (0,0), (10,0), (10,10) gives the same outline under both versions for any limit of 1.42 or more, because its corners sit about 1.41 half-widths out.

Other parts need to follow along. The comment above `offsetContour` says only that points are offset by half the stroke width. It should also mention the clipping so it stays accurate. The new field gets a short comment stating its unit and that infinity disables it. Nothing in `spr___32`, `spr___45` or `spr___35` needs to change. They consume the segments `offsetContour` produces, and the shape and count of those segments stay as they are.

Tests should pin down several behaviours. The one-argument factory and the two-argument factory with `Float.POSITIVE_INFINITY` must produce identical outlines for an acute zig-zag. A finite limit must leave right-angle joins untouched and must shorten acute joins so that no outline point lies farther from its vertex than the limit allows. Each outline list must keep one point per contour vertex. For a closed contour, `l` and `r` must still hold equal counts. Limits of 0.5 and NaN must raise the exception, while exactly 1 is accepted.

One remaining point probably still has to be checked. At the first and last points of an open contour, `a` or `c` is a mirrored neighbour, so `pre` and `seg` are collinear in reverse. Whether `spr___12` treats that reversed pair as parallel decides which branch those endpoints take. If they fall into the non-parallel branch, their crossing is undefined. The helper's handling of an empty slot then keeps the endpoints exactly as they behave now.

@@ -22,10 +22,25 @@
     private sprToA style;
     private sprFOA shape;
     private float width;
+    // Longest allowed distance of a join corner from its vertex, in multiples
+    // of the half stroke width. Infinity keeps every sharp join mitred.
+    private float miterLimit = Float.POSITIVE_INFINITY;
 
     public static sprFOA spr___51(sprFOA source)
     {
+        return spr___51(source, Float.POSITIVE_INFINITY);
+    }
+
+    // Same as spr___51(sprFOA), but a join whose mitred corner would lie farther
+    // than miterLimit half widths from its vertex is cut off at half a stroke
+    // width beside the vertex. The limit must be at least 1;
+    // Float.POSITIVE_INFINITY disables it.
+    public static sprFOA spr___51(sprFOA source, float miterLimit)
+    {
+        if (Float.isNaN(miterLimit) || miterLimit < 1.0f)
+            throw new IllegalArgumentException("miterLimit must be at least 1");
         sprBMc stroke = new sprBMc();
+        stroke.miterLimit = miterLimit;
         stroke.shape = new sprFOA(source.spr___51());
         stroke.width = source.spr___51().spr___22();
         source.spr___10(stroke);
@@ -39,7 +54,20 @@
         return (x.spr___21() > y.spr___21() || (x.spr___21() == y.spr___21() && x.spr___75() < y.spr___75())) ? -1 : 1;
     }
 
+    // Tells whether a join corner lies farther from its vertex than the miter
+    // limit allows for the given half stroke width.
+    private boolean exceedsMiterLimit(sprngc vertex, sprngc corner, float halfWidth)
+    {
+        if (corner == null)
+            return false;
+        double dx = corner.spr___21() - vertex.spr___21();
+        double dy = corner.spr___75() - vertex.spr___75();
+        return Math.sqrt(dx * dx + dy * dy) > (double) miterLimit * halfWidth;
+    }
+
     // Offsets every point of the contour to both sides by half the stroke width.
+    // Join corners beyond the miter limit are cut off at the square corner that
+    // straight joins use.
     private ArrayList offsetContour(sprzoA contour, boolean closed)
     {
         float hw = closed ? 0.01f : width;
@@ -84,6 +112,17 @@
                 sprpnc preLeft = pre.spr___25(-ta);
                 sprpnc.spr___23(preRight, re, rp);
                 sprpnc.spr___23(preLeft, le, lp);
+                float half = Math.abs(t);
+                boolean clipRight = exceedsMiterLimit(b, rp[0], half);
+                boolean clipLeft = exceedsMiterLimit(b, lp[0], half);
+                if (clipRight || clipLeft)
+                {
+                    sprpnc square = seg.spr___22(b);
+                    if (clipRight)
+                        sprpnc.spr___23(square, re, rp);
+                    if (clipLeft)
+                        sprpnc.spr___23(square, le, lp);
+                }
             }
             l.spr___13().add(rp[0]);
             r.spr___13().add(lp[0]);
